The recharge amount grid can show a highlighted cell, but it never picks one. A tap only reaches the item click listener. Every screen using the grid must flip the select flags on the beans itself and refresh the list, or nothing looks chosen. There is also no way to ask the adapter which amount is currently chosen.

The grid should keep a single selection on its own. Tapping an enabled amount should highlight it and clear the previous one. Disabled amounts must never become selected, though their taps should still reach the listener. Callers should be able to read, set and clear the selection. Grids whose beans already carry select flags should keep looking as they do today until the user picks something.

Right now the selected look of a cell comes only from bean.isSelect(). The tap handler does one thing: it forwards position, bean, TAG_VIEW and the holder to getRecItemClick(). The header comment says this outright: whoever handles the click must update the beans and refresh the list. So each screen that hosts the grid has to repeat the same single-choice logic. If it forgets the refresh, or forgets to skip disabled amounts, the highlight stays stale or lands on a cell drawn in the CCCCCC colour. Single choice is what a recharge amount grid is for, so the adapter should own it.

I will track the choice as a position in the adapter, with a NO_SELECTION value of -1. I am not writing into the beans because the file never calls any setter on AmountInfo. Relying on one would mean assuming API I have not checked. A position also costs nothing to compare during binding.

Existing screens may already preselect an amount through bean.isSelect() before the user touches anything. To keep those screens unchanged, a small private isItemSelected check falls back to bean.isSelect() while the adapter's selection is NO_SELECTION. Once something has been chosen through the adapter, the stored position alone decides. The llRecharge.setSelected call in onBindViewHolder then uses that check. It is still made on every bind, so the comment about recycled rows stays true.

The tap handler now selects the tapped cell first, and only if bean.isEnable() is true. After that it calls the listener exactly as before, with the same arguments. I keep forwarding taps on disabled cells rather than swallowing them, because a caller may rely on them, for example to explain why an amount is unavailable. Updating the selection before the listener runs means the listener can already read the new choice. If a listener still rewrites bean flags and refreshes the whole list, nothing breaks; the adapter's position simply takes precedence.

The public side is four small members. setSelectedPosition returns false and changes nothing for a negative index, an index at or beyond data.size(), or a disabled bean. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when it is out of range. While nothing has been chosen through the adapter, getSelectedItem returns the first bean whose isSelect() is true, so it agrees with what the grid draws. clearSelection goes back to NO_SELECTION and redraws. It is meant for callers that replace the list, because the adapter cannot tell on its own that an index now points at a different amount.

Redrawing needs care. Moving from one adapter-held position to another only needs notifyItemChanged on the old and new positions. Leaving NO_SELECTION is different. Several beans may still carry their own select flags, and those cells must lose their highlight, so that case calls notifyDataSetChanged once. The same full refresh covers a stale previous index that now lies beyond data.size(), so notifyItemChanged is never asked about a position the list no longer has. Selecting the position that is already selected triggers no redraw at all.

Take three amounts whose beans all report isSelect() false, with the second one disabled. Today, tapping the first cell calls the listener with position 0 and nothing turns selected unless the listener acts. With the new lines, that tap sets the selection to 0, redraws every cell once, and then calls the listener. Tapping the third cell moves the selection to 2 and redraws only positions 0 and 2. Tapping the disabled second cell still calls the listener with position 1, but the highlight stays on 2. Now take a list where the bean at index 1 arrives with isSelect() true and is enabled. Before any tap it is highlighted, exactly as today, and getSelectedItem returns it.

Nothing else in the binding changes. The amount text, the gift badge rules, both text colours and llRecharge.setEnabled stay as they are. The header comment is rewritten because its claim about who updates the selection would otherwise be false.

A test should pin down several things. The first tap on an enabled cell selects it and is visible from getSelectedItem inside the listener. A later tap moves the selection. A tap on a disabled cell leaves the selection alone but still reaches the listener. setSelectedPosition rejects out-of-range and disabled positions. Bean flags decide the look until the first adapter selection and are ignored afterwards. clearSelection hands control back to the beans.

@@ -1,8 +1,10 @@
 /*
  * Binds recharge amount choices, one AmountInfo per grid cell, showing the amount, an optional
  * gift badge, and the cell's enabled and selected states, and forwards taps to SimpleRecAdapter's
- * item click listener. The selected state only mirrors bean.isSelect(), so whoever handles the
- * click must update the beans and refresh the list.
+ * item click listener. The adapter keeps a single selection itself: tapping an enabled cell
+ * selects it and clears the previous one before the listener runs, while a tap on a disabled cell
+ * reaches the listener without changing the selection. Until anything has been selected through
+ * the adapter, the selected state mirrors bean.isSelect().
  */
 package com.zenvetia.xdpark.ui.adapter.gloableadapter;
 
@@ -18,9 +20,58 @@
 
 public class GridRechargeItemAdapter extends SimpleRecAdapter<AmountInfo, SimpleRecBindingViewHolder<ItemGridRechargeBinding>> {
     public static final int TAG_VIEW = 0;
+    public static final int NO_SELECTION = -1;
+
+    // Position chosen by a tap or setSelectedPosition; NO_SELECTION lets the beans decide.
+    private int selectedPosition = NO_SELECTION;
 
     public GridRechargeItemAdapter(Context context) {
         super(context);
+    }
+
+    // Selects an existing, enabled cell; anything else leaves the selection untouched.
+    public boolean setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size() || !data.get(position).isEnable()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || previous >= data.size()) {
+            // Beans may still carry their own select flags, so every cell is redrawn once.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the bean drawn as selected, or null when there is none.
+    public AmountInfo getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
+        if (selectedPosition == NO_SELECTION) {
+            for (AmountInfo bean : data) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+        return selectedPosition < data.size() ? data.get(selectedPosition) : null;
+    }
+
+    // Hands the selected state back to the beans, for example after the list is replaced.
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,6 +82,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_grid_recharge;
+    }
+
+    private boolean isItemSelected(int position, AmountInfo bean) {
+        if (selectedPosition == NO_SELECTION) {
+            return bean.isSelect();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -62,11 +120,16 @@
         // previous cell's enabled and selected look.
         holder.getBinding().llRecharge.setEnabled(bean.isEnable());
 
-        holder.getBinding().llRecharge.setSelected(bean.isSelect());
+        holder.getBinding().llRecharge.setSelected(isItemSelected(position, bean));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled amounts stay out of the selection, but the listener still hears about
+                // them so callers can explain why the amount cannot be chosen.
+                if (bean.isEnable()) {
+                    setSelectedPosition(position);
+                }
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, bean, TAG_VIEW, holder);
                 }
